The edge bounce in BounceNestedScrollView does not follow the finger faithfully. Slow drags barely move the content, swapping fingers makes it jump, and a cancelled gesture leaves it displaced. Scrolling away from an edge also counts as a bounce, so the slide listener fires when nothing was pulled.

The content should track a quarter of the leading finger's travel, only when pulled past an edge, and ease back if the finger reverses. It should spring back on cancel without notifying. The listener should hear only about visible pulls, with the flag giving their direction from the resting position, wherever that is.

The bounce is driven by commOnTouchEvent, which keeps one number between events, lastY, and otherwise reads its state from the child's current top and the normal rect. Each move computes an integer step, asks isNeedMove whether the content is at a limit, and shifts the child from wherever it now sits. Most of the faults come from that design: nothing records how far the child is meant to be from rest, so every rounding loss and every wrong step is built into the layout itself.

The rounding loss is the easiest to see. The step is the delta truncated to an Int and then divided by the friction as an integer, so any move shorter than four pixels yields zero and is forgotten, because lastY advances regardless. Take content resting at top 0, a finger down at y 100, and moves to 103, 106, 109 and 112. Today the first move only stores the bounds and the other three each compute -3 / 4, which is 0, so the child never leaves 0 although the finger has travelled twelve pixels.

I want a float that holds the total displacement, with friction already applied, and a child position derived from it. With the same input the total goes 0.75, 1.5, 2.25, 3.0, and truncating only when placing the child gives tops of 0, 1, 2 and 3. Carrying an integer remainder would also work, but the signed total answers two more questions that the rest of the code needs: whether a pull is under way, and which way it goes.

The second fault is direction. isNeedMove is true whenever scrollY is 0 or equals the offset, whichever way the finger goes. A finger that lands at 500 at the top of long content and moves up to 480 is simply starting a scroll, yet the move stores the bounds. On release isNeedAnimation is true, the child's top is 0, and the listener is told true, as if the content had been pulled down. Further upward moves while scrollY is still 0 would shift the child as well.

So a pull should grow only at the matching edge: downwards at scrollY 0, upwards at or past the offset. Content shorter than the view has a negative offset, and today it can be dragged both ways from scrollY 0. I keep that by comparing with greater-or-equal at the bottom: content of 400 in a view of 1000 gives -600, and 0 passes. I leave isNeedMove as it is, since it is public, and put the direction check beside it as a narrower question built on top.

Shrinking the pull needs a different rule. If the content is pulled down at the top and the finger reverses, normal scrolling may take scrollY off 0 during the same gesture. Today isNeedMove then turns false and the child stays frozen at its offset until release. I let a reversing move reduce the displacement whatever scrollY is, and require the edge only for growth. The pull also stops at rest instead of passing through it: from a pull of 2, a move of -20 would give -3, so it settles at 0, and a later move has to qualify for the opposite edge by itself.

The third fault is multi-touch. ev.y is always the pointer at index 0, and the two pointer actions match no branch. Suppose finger A holds the child at top 40 with lastY 300, finger B rests at 700, and A lifts. B becomes index 0, the next move computes (300 - 700) / 4, which is -100, and the child leaps to 140. Remembering a pointer id and resetting lastY whenever the lead changes hands keeps it at 40 until B itself moves. I let the newest finger lead, which is probably how NestedScrollView hands over its own scrolling, so the two should agree; that is worth checking on a device.

A gesture can also arrive midway, when a child takes the down event and the scroll view intercepts later. Then the first thing commOnTouchEvent receives is a move, and lastY belongs to some earlier gesture. Today the store-only first move usually hides that. Since I want the first qualifying move to shift the child straight away, I need an explicit answer: if no tracked pointer is found in the event, that move only starts the tracking. Clearing the id on up and cancel makes this reliable for the next gesture.

Cancel is the fourth fault. With no ACTION_CANCEL branch, a parent that takes over the gesture leaves the child laid out off its resting place and normal still filled. The next gesture then starts from that stale state. Cancel should take the same road home as up, with one difference: the user has not finished a slide, so the listener stays silent. A listener may well act on the slide, and acting on a gesture that somebody else took over would be wrong.

The listener's flag and the animation share an assumption that the child rests at top 0. With a resting top of 20, say from padding, pulling up by 10 leaves the top at 10, which is still at or above 0, so the flag says true for an upward pull. The sign of the displacement gives the right answer, and for a resting top of 0 it agrees with today's flag whenever the child has visibly moved.

The animation shows the same slip. It runs from the dragged top to normal.top, but the child has already been laid out at normal, so those values act as offsets from its resting place. With normal.top at 20 and a dragged top of 50, it is drawn at 70 at the start and at 40 at the end, and then snaps to 20. Animating from the difference to 0 gives 50 down to 20. With normal.top at 0 the numbers are the ones used now.

For placing the child I prefer offsetTopAndBottom towards normal.top plus the truncated pull. It keeps whatever size the child currently has, just as the present shift does, and the target is absolute, so errors cannot accumulate. animation still lays the child out at the stored bounds when the pull ends, so content that changes height during a drag still gets its old bounds back on release, as now. That is a separate matter and I leave it alone.

isNeedAnimation should now ask whether the pull is non-zero. That is the honest condition, and it also covers a child with no area, whose stored rect would always look empty. A pull that is non-zero but below one whole pixel still passes through animation, which cleans up the state at no visible cost, but it is not reported. commOnTouchEvent, animation, isNeedAnimation and isNeedMove all keep their signatures. What a listener notices is fewer calls: none for a plain tap or an ordinary scroll away from the edge, and none on cancel.

Tests should feed synthetic motion events and check the child's top after each one. The cases I would pin down are the three-pixel moves ending at 3 with one true report, the upward move from the top of long content with no report and no shift, the finger swap that holds position, the reversal that stops exactly at rest, the cancel that restores the bounds silently, and short content that still pulls both ways. One case with a non-zero resting top should fix the flag for both directions.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that, when its content sits at the top or bottom scroll limit, drags its
  * first child by a quarter of the finger movement. On release it springs the child back with a 200
- * ms translate animation. normal holds the child's resting bounds: the first move at an edge only
- * records them, later moves shift the child, and ACTION_UP animates back, lays the child out at
- * normal and clears it. Every touch event is still passed on to NestedScrollView.
+ * ms translate animation. normal holds the child's resting bounds and pull its distance from them:
+ * a move past an edge records the bounds and shifts the child, and ACTION_UP or ACTION_CANCEL
+ * animates back, lays the child out at normal and clears both. Every touch event is still passed
+ * on to NestedScrollView.
  */
 package com.dorvino.pelvavik.ui.activity.store
 
@@ -34,9 +35,17 @@
      */
     private var currentX = 0f
     /**
-     * The finger Y of the previous event, used to compute each move's delta.
+     * The previous Y of the finger that leads the drag, used to compute each move's delta.
      */
     private var lastY = 0f
+    /**
+     * The pointer id of that finger, or INVALID_POINTER_ID while none is tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * How far the child is pulled from normal, friction applied: above 0 is down, below 0 is up.
+     */
+    private var pull = 0f
     /**
      * 累加的 x移动距离
      */
@@ -72,60 +81,48 @@
     fun animation() {
         // 开启移动动画
         // 设置一个位移动画
-        val ta = TranslateAnimation(0f, 0f, inner!!.top.toFloat(), normal.top.toFloat())
+        val ta = TranslateAnimation(0f, 0f, (inner!!.top - normal.top).toFloat(), 0f)
         ta.duration = 200
-        // If normal.top is 0 and the dragged top is 30, the drawing offset animates from 30 to 0
+        // If normal.top is 20 and the dragged top is 50, the drawing offset animates from 30 to 0
         // while the layout call below has already put the child back.
         inner!!.startAnimation(ta)
         inner!!.layout(normal.left, normal.top, normal.right, normal.bottom)
         // 清空保存的正常布局位置
         normal.setEmpty()
+        pull = 0f
     }
 
     /**
      * 触摸事件
      */
     fun commOnTouchEvent(ev: MotionEvent) {
-        var dy = 0
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                trackPointer(ev, 0)
+            }
+            // The newest finger leads; when the leading one lifts, a remaining one takes over.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // 移动了多少
-                dy = ((lastY - ev.y).toInt() / size)
-                lastY = ev.y
-                if (isNeedMove()) {
-                    // The first move at an edge only stores the resting bounds and returns, so
-                    // that event moves nothing.
-                    if (normal.isEmpty) {
-                        // 保存正常的布局位置
-                        normal.set(
-                            inner!!.left,
-                            inner!!.top,
-                            inner!!.right,
-                            inner!!.bottom
-                        )
-                        return
-                    }
-                    // 移动布局
-                    inner!!.layout(
-                        inner!!.left,
-                        inner!!.top - dy,
-                        inner!!.right,
-                        inner!!.bottom - dy
-                    )
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The gesture arrived midway, so there is no earlier Y to compare with.
+                    trackPointer(ev, 0)
+                } else {
+                    // 移动了多少
+                    val dy = ev.getY(index) - lastY
+                    lastY = ev.getY(index)
+                    pullBy(dy)
                 }
             }
-            // This runs only if a drag recorded bounds. The listener gets true when the child's
-            // top is at or below 0, meaning it was pulled down or is at rest.
-            MotionEvent.ACTION_UP -> {
-                //执行回弹动画
-                if (isNeedAnimation()) {
-                    onSlideListener?.OnSlideListener(inner!!.top>=0)
-                    animation()
-                }
-            }
+            MotionEvent.ACTION_UP -> release(true)
+            MotionEvent.ACTION_CANCEL -> release(false)
         }
     }
 
@@ -133,7 +130,50 @@
      * 是否需要开启动画
      */
     fun isNeedAnimation(): Boolean {
-        return !normal.isEmpty
+        return pull != 0f
+    }
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /**
+     * Applies a finger movement of dy to the pull and places the child accordingly.
+     */
+    private fun pullBy(dy: Float) {
+        // Growing the pull needs the matching edge, easing it back to rest does not.
+        val growing = pull == 0f || (dy > 0) == (pull > 0)
+        if (dy == 0f || (growing && !canPull(dy))) {
+            return
+        }
+        if (pull == 0f) {
+            // 保存正常的布局位置
+            normal.set(inner!!.left, inner!!.top, inner!!.right, inner!!.bottom)
+        }
+        val next = pull + dy / size
+        // A reversing finger stops the child at rest instead of carrying it past.
+        pull = if (pull * next < 0) 0f else next
+        // 移动布局
+        inner!!.offsetTopAndBottom(normal.top + pull.toInt() - inner!!.top)
+        if (pull == 0f) {
+            normal.setEmpty()
+        }
+    }
+
+    /**
+     * Ends the drag. The listener hears only of a visible pull, and gets true if it was downwards.
+     */
+    private fun release(report: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isNeedAnimation()) {
+            return
+        }
+        if (report && pull.toInt() != 0) {
+            onSlideListener?.OnSlideListener(pull > 0)
+        }
+        //执行回弹动画
+        animation()
     }
 
     /**
@@ -152,6 +192,15 @@
     }
 
     /**
+     * Whether the content sits at the edge that a finger movement of dy pulls it away from.
+     */
+    private fun canPull(dy: Float): Boolean {
+        // Content shorter than the view counts as being at both edges.
+        val atEdge = if (dy > 0) scrollY == 0 else scrollY >= inner!!.measuredHeight - height
+        return isNeedMove() && atEdge
+    }
+
+    /**
      * 获得scrollview的内容
      */
     protected override fun onFinishInflate() {
